The signature upload callback repeats the same clean-up in both outcomes. A failed request and a server reply each re-enable the submit button and stop the progress dialog with the same two statements, written once through `this.activity` and once through `activity`. The accepted-upload branch also spells out the same null-check-then-recycle twice, once for each signature bitmap. Anyone changing what "request finished" means, or how the signatures are freed, has to change two places and keep them in step. The screen should behave exactly as it does now; only the repetition should go.

The callback has two entry points. `onFailure` re-enables `bt_submit`, stops the dialog on `progressTask`, and shows the retry toast. `onSuccess` starts with the same two statements, then logs and parses the reply. The only difference is that the failure path reaches the activity through `this.activity` and the success path through plain `activity`. That unlocking step is the one thing that must happen on every outcome, so it should exist once.

Inside the "000" branch there is a second small duplication. `activity.bitmap` and the callback's own `bitmap` are each checked for null and recycled, in two nearly identical three-line blocks. The field comment already says both are recycled on success. So the branch really does one thing, freeing the signatures, and it reads as two.

I plan a private `endRequest()` that holds the button and dialog statements. Both `onFailure` and the top of `onSuccess` will call it. The toast in `onFailure` switches from `this.activity` to `activity`, which matches the rest of the class and changes nothing at runtime. For the bitmaps I plan a private `recycleSignatures()` that recycles `activity.bitmap` and then `bitmap`, in the order the branch uses now. It relies on a static `recycle(Bitmap)` that does the null check once. The helpers go at the end of the class, after `onSuccess`.

I considered going further and moving the whole accepted branch into its own method: recycling, the `hasUpLoadSign` preference and the jump to `ElectronicPreviewAct`. That branch does not repeat anything, though. Pulling it out would only move lines around, and it would hide the comment explaining why the flag is committed before `finish()`. I also considered merging the two callbacks around a shared "done" hook, for example by overriding a completion method on `RequestCallBack`. That would depend on how the xUtils base class orders its callbacks, and I would rather not rest on that. Plain private helpers keep the call order exactly as it is.

Ordering is what matters most here. In `onSuccess` the unlocking must still come before the JSON parse. An unparseable reply returns early, and if the unlocking came later the button would stay disabled. `endRequest()` stays the first statement, ahead of `LogUtils.i`, so a null `jsonObject` still leaves a usable button and a closed dialog. In the accepted branch, recycling still comes before `hasUploaded` and the preference commit, and the activity bitmap is still recycled before the callback's own bitmap.

Two examples. First, a network failure: today and after the change, the button becomes enabled, the dialog stops, and "网络请求失败，请重新发送！" is shown once. Second, a reply with `RESP` "000" where `activity.bitmap` is null and the passed bitmap is not: today the first null check skips and the second recycles. With `recycleSignatures()`, `recycle(null)` does nothing and `recycle(bitmap)` recycles it, so the result is the same. A reply with any other `RESP` value touches neither bitmap and still goes to `CommonUtils.handleResponse`.

Nothing outside this class has to change. `SignAct` only builds the callback with itself and the signature bitmap, and the constructor and the `activity` and `bitmap` fields stay as they are. The new members are private, so no caller can come to depend on them. The `bitmap` field comment stays accurate, because both bitmaps are still recycled on success. `bt_submit`, `progressTask` and `bitmap` on the activity are probably package-visible fields, since the callback already uses them directly.

A test should check three things. After `onFailure`, the button is enabled and the dialog has been stopped. After `onSuccess` with a body that `JsonParser` cannot parse, the same holds and the activity has not been finished. After a "000" reply with one null signature, nothing is thrown, the non-null bitmap reports `isRecycled()`, and the stored `hasUpLoadSign` value is true.

@@ -34,15 +34,13 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        this.activity.bt_submit.setEnabled(true);
-        this.activity.progressTask.stopProgressDialog();
-        Toast.makeText(this.activity, "网络请求失败，请重新发送！", Toast.LENGTH_SHORT).show();
+        endRequest();
+        Toast.makeText(activity, "网络请求失败，请重新发送！", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
-        activity.bt_submit.setEnabled(true);
-        activity.progressTask.stopProgressDialog();
+        endRequest();
         LogUtils.i(responseInfo.result);
         JSONObject jsonObject = JsonParser.parseJsonObject(responseInfo.result);
         // An unparseable reply leaves the screen open with no message.
@@ -51,12 +49,7 @@
         }
         String resp = jsonObject.optString("RESP");
         if ("000".equals(resp)) {
-            if (activity.bitmap != null) {
-                activity.bitmap.recycle();
-            }
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
+            recycleSignatures();
             // The flag is committed before the screen changes, so it is stored once this activity
             // finishes.
             activity.hasUploaded = true;
@@ -73,4 +66,28 @@
             CommonUtils.handleResponse(activity, jsonObject.toString());
         }
     }
+
+    /**
+     * Ends the pending request on either outcome: the submit button can be pressed again and the
+     * progress dialog goes away.
+     */
+    private void endRequest() {
+        activity.bt_submit.setEnabled(true);
+        activity.progressTask.stopProgressDialog();
+    }
+
+    /**
+     * Frees both signature bitmaps once the server has accepted the upload. Neither can be drawn
+     * afterwards.
+     */
+    private void recycleSignatures() {
+        recycle(activity.bitmap);
+        recycle(bitmap);
+    }
+
+    private static void recycle(Bitmap signature) {
+        if (signature != null) {
+            signature.recycle();
+        }
+    }
 }
